Each input on the profile set-up screen has an error icon and an error text, but only their names pair them. A caller must fill the text and switch both views itself, so one can easily show without the other, or with no reason given. The binding should offer setFirstNameError, setLastNameError and setPhoneError, each taking the message and showing icon and text together, and clearErrors to hide all three. A null or blank message clears that input's error: both views become GONE and the old wording stays in the hidden text. Existing fields and the constructor must keep working.

The binding exposes three error icons, ivErrorFirst, ivErrorLast and ivErrorPhone, and three error texts, tvErrorFirst, tvErrorLast and tvErrorPhone, as separate public fields. The only thing that ties an icon to its text is a comment saying they are paired by name. Nothing in the code acts on that pairing, so a validation error has no representation of its own here. It is whatever combination of two visibilities and one string the caller happens to leave behind.

That matters because showing one error properly takes three steps: put the message in the text, make the text visible, and make the icon visible. Hiding it takes two. If a step is missed, the compiler is silent and the user sees an icon with no explanation, or a message without its icon. SetUpProfileActivity does switch these views one at a time: it hides ivErrorFirst, ivErrorLast and the three error texts in separate calls, and makes ivErrorPhone visible in a call of its own. I don't claim any of those calls is wrong, only that keeping them consistent is left entirely to the person writing them.

Take a phone number that fails validation. With the present fields, a caller that sets ivErrorPhone to VISIBLE and forgets tvErrorPhone gets an icon and no words if the text was hidden before. With the new method, setPhoneError("Enter a phone number") puts that string into tvErrorPhone and makes both tvErrorPhone and ivErrorPhone VISIBLE. There is no order to get right and no second call to remember.

The binding is the right home for this because it is where the pairing is already documented. The caller could have a helper that takes an icon and a text, but then every call would still have to name both views, and passing ivErrorFirst with tvErrorLast would compile happily. Named methods on the binding fix the pairs once, and the caller only says which input is wrong and why. So I want three public methods that each name one pair, and one private static method that does the switching.

I considered separate show and hide methods for each input. That makes six public methods and still leaves open what an empty message passed to a show method should do. A single setter that accepts a nullable message is smaller, and it follows the convention of the platform's own TextView.setError, where null removes the error. It also suits validation code well, since a check that returns either a message or null can be passed straight through with no branch in the caller.

A blank message needs a deliberate answer. The screen takes label texts from a lookup through dbHelper, so an error wording may well come from the same kind of source and could turn out empty. Showing the icon with an empty text would recreate the very state I want to rule out. I therefore treat null, the empty string and a string of only whitespace alike, as no error. With setFirstNameError("  "), the trimmed length is 0, so ivErrorFirst and tvErrorFirst both become GONE. TextUtils.getTrimmedLength does the measuring, but it does not accept null, so the null test has to come first in the condition. The cost is that a missing wording hides the error altogether, so the caller should still decide whether to proceed from its own validation result and not from what the screen shows.

When an error is cleared I leave the text view's content alone and change only visibility. Emptying it would look tidier, but the layout may give these texts a default wording, and a caller that still makes tvErrorFirst visible directly would then show an empty line after a clear. Leaving the string costs nothing while the view is hidden, and the next real message overwrites it before either view is shown. The drawback is that direct switching can bring back an older message, which is one more reason for callers to move to the setters over time.

Hidden has to mean one particular constant, and I choose View.GONE, so that a cleared error takes no room in the layout. The activity hides these views through a setVisible call, which probably maps false to GONE as well, but that still has to be checked before the activity switches over. If it uses INVISIBLE, the only difference would be spacing, and it would appear only in code that adopts the new methods.

clearErrors simply passes null to the three setters. A fresh validation pass usually starts by wiping the previous result, and doing that by hand means six separate visibility changes. Going through the setters keeps one definition of what cleared means. Calling it when nothing is showing is harmless, because it just assigns GONE again, and the inputs stay independent, so setting a last-name error afterwards leaves the first-name pair hidden.

Compatibility is simple. The fields stay public and final with their present names and types, so the activity's direct calls on ivErrorPhone or tvErrorFirst compile and behave as they do today. Nothing calls the new methods on construction, so merely building the binding changes no visibility and the initial state remains whatever the layout sets. The behaviour differs only for a caller that chooses to use the setters.

Some comments have to move along with this. The class comment says the class is written as view binding generates it, which stops being the whole truth once it carries error methods, so it should say which parts follow that shape and which are extra. The comment on the pairing should point to the setters, and the texts deserve a matching note. The file's opening comment should mention the new role too, since it otherwise describes a plain holder of views.

A test should pin down the pairing first: after each setter gets a real message, exactly that input's icon and text are VISIBLE, the text holds the message, and the other two pairs are untouched. It should then pass null, an empty string and a whitespace-only string after a real message, and expect both views GONE with the earlier wording still in the text. A last case sets all three errors, calls clearErrors and expects all six views GONE. These need real or simulated Android views, so they probably belong with instrumented tests.

@@ -4,9 +4,14 @@
  * the back and continue controls. There is no inflate or bind here. The public constructor takes
  * views the caller has already resolved, and the NonNull marks only document that none may be
  * null. getRoot returns the ConstraintLayout passed in.
+ *
+ * Besides holding the views it shows and clears the validation errors: setFirstNameError,
+ * setLastNameError and setPhoneError switch an input's error icon and error text together, and
+ * clearErrors hides all of them.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -15,13 +20,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
 /**
  * View binding of activity_set_up_profile.xml (SetUpProfileActivity resolves the views and builds
- * it), written by hand as view binding generates it.
+ * it), written by hand. The fields, the constructor and getRoot are shaped as view binding
+ * generates them; the error methods at the end are an addition of this class.
  */
 public final class SetUpProfileBinding implements ViewBinding {
     @NonNull
@@ -41,7 +48,9 @@
     @NonNull
     public final AppCompatImageView ivBack;
     /**
-     * Each input has an error icon and an error text, paired by name: First, Last, Phone.
+     * Each input has an error icon and an error text, paired by name: First, Last, Phone. Prefer
+     * setFirstNameError, setLastNameError and setPhoneError to switching the icons directly, as
+     * they keep icon and text in step.
      */
     @NonNull
     public final AppCompatImageView ivErrorFirst;
@@ -58,6 +67,10 @@
     public final Spinner mSpnCountryCode;
     @NonNull
     public final TextView tvCountryCode;
+    /**
+     * Error texts, the counterparts of the three error icons above. The error setters write the
+     * message here; clearing an error hides the text but leaves its last wording in place.
+     */
     @NonNull
     public final TextView tvErrorFirst;
     @NonNull
@@ -122,4 +135,54 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows message as the first-name error, in tvErrorFirst together with ivErrorFirst. A null or
+     * blank message clears the error.
+     */
+    public void setFirstNameError(@Nullable CharSequence message) {
+        setError(ivErrorFirst, tvErrorFirst, message);
+    }
+
+    /**
+     * Shows message as the last-name error, in tvErrorLast together with ivErrorLast. A null or
+     * blank message clears the error.
+     */
+    public void setLastNameError(@Nullable CharSequence message) {
+        setError(ivErrorLast, tvErrorLast, message);
+    }
+
+    /**
+     * Shows message as the phone error, in tvErrorPhone together with ivErrorPhone. A null or
+     * blank message clears the error.
+     */
+    public void setPhoneError(@Nullable CharSequence message) {
+        setError(ivErrorPhone, tvErrorPhone, message);
+    }
+
+    /**
+     * Clears the errors of all three inputs, for instance before they are validated again.
+     */
+    public void clearErrors() {
+        setFirstNameError(null);
+        setLastNameError(null);
+        setPhoneError(null);
+    }
+
+    /**
+     * Puts one input's error icon and error text into the same state: both visible when there is a
+     * message to read, both gone when there is none. An icon without a reason tells the user
+     * nothing, so a blank message counts as none. The text is left as it is when hidden, because
+     * the layout may have given it a default wording.
+     */
+    private static void setError(@NonNull AppCompatImageView icon, @NonNull TextView text,
+                                 @Nullable CharSequence message) {
+        boolean hasMessage = message != null && TextUtils.getTrimmedLength(message) > 0;
+        if (hasMessage) {
+            text.setText(message);
+        }
+        int visibility = hasMessage ? View.VISIBLE : View.GONE;
+        icon.setVisibility(visibility);
+        text.setVisibility(visibility);
+    }
 }
